The code that assembles the mapping-table import document spells out the qualified name, the namespace and the content wrapping for nearly every element and attribute. The tree is therefore hard to follow, and the next person to add a node could easily give it the wrong namespace. Make the assembly read like the XML it produces, with each namespace rule stated once. The written XML must stay exactly the same.

The tree is built in two styles at the moment. The five children of owneredEntity go through the small element(name, value) helper, which supplies NS and boxes the text. Everything else calls Core.createElement and Core.createQName directly: mapping, owneredEntity itself, import_mapping_tables, mappingTables, mappingTable and mappings each repeat NS, and the attributes targetCode, source1 and tableName each repeat the empty namespace and a Core.box. The final statement ends in a long run of closing brackets, and it takes some counting to see which element holds which.

The cause is that the existing helper covers only elements with text. I want a companion for elements with children and another for attributes. The child-bearing one can be an overload of element taking Object..., because Children is already constructed from several nodes and from mappings.toArray(). I considered having it take a ready-made sequence instead, but then each call would still have to write new Children(...) or Core.box(...), which is half of the noise I want gone. Core.resultDocument stays a direct call, since it occurs once and carries the file name and encoding.

The overloads need some care. A call such as element("createdBy","Conversion") still picks the String version, because Java prefers a fixed-arity match over a variable-arity one, so text elements keep their path. element("mappings",mappings.toArray()) passes an Object[] directly as the children and does not nest it as a single child. With an empty list that array is empty, and the mappings element is created with no children, as it is now. The one real difference inside is that import_mapping_tables and mappingTables hand their single child over in a Children where they use Core.box today. mappingTable already receives owneredEntity through Children, so a created node is accepted there, and I expect one node to come out the same either way; that is still worth confirming by comparing output.

Take one definition with key X and value Blocked. The present lines create a mapping element in NS with targetCode="Blocked" and source1="X", both attributes in the empty namespace and in that order. The new lines pass the same two strings to attribute, which makes the same createAttribute call with the same empty namespace, and the element gets the same name in NS. For the table itself, tableName="UserBlockDefinitions" still comes first, followed by owneredEntity and then mappings.

A test should pin the serialized document for two cases, one with a couple of definitions and one with none, and compare it with what the present code writes, apart from creationDate, which follows the current day. It should check the namespace of the elements, the absence of one on the three attributes, and the order of children under mappingTable. No caller has to change: the existing element(name, value) keeps its signature and body, and the file name expression is left as it stands.

@@ -133,28 +133,28 @@
 				// code.
 				java.util.List<Object> mappings=new java.util.ArrayList<Object>();
 				for(java.util.Map.Entry<java.lang.String,java.lang.String> definition:definitions.entrySet())
-					mappings.add(Core.createElement(Core.createQName("mapping",NS),new Children(
-						Core.createAttribute(Core.createQName("targetCode",""),Core.box(definition.getValue())),
-						Core.createAttribute(Core.createQName("source1",""),Core.box(definition.getKey())))));
+					mappings.add(element("mapping",
+						attribute("targetCode",definition.getValue()),
+						attribute("source1",definition.getKey())));
 				// The creation date is today's date at midnight, formatted as yyyyMMdd. The
 				// customer and institution values are written as the literal ##CUSTOMER## and
 				// ##INSTITUTION##.
-				IMFNode owneredEntity=Core.createElement(Core.createQName("owneredEntity",NS),new Children(
+				IMFNode owneredEntity=element("owneredEntity",
 					element("creationDate",Core.FormatDateTime(Lang.datetimeFromDateAndTime(Lang.now(),CoreTypes.parseTime("00:00:00")),"[Y,4][M,2][D,2]")),
 					element("createdBy","Conversion"),
 					element("modifiedBy","Conversion"),
 					element("customerId","##CUSTOMER##"),
-					element("InstitutionId","##INSTITUTION##")));
+					element("InstitutionId","##INSTITUTION##"));
 				// The file name is outputFile followed directly by UserBlockDefinitions.xml, with
 				// no separator added; for example, out/ gives out/UserBlockDefinitions.xml. When
 				// no code maps, the document is still written, with an empty mappings element.
 				current=Core.resultDocument(Core.concat(Core.concat(owner.varoutputFile,"UserBlockDefinitions"),".xml"),"UTF-8",Core.box(
-					Core.createElement(Core.createQName("import_mapping_tables",NS),Core.box(
-						Core.createElement(Core.createQName("mappingTables",NS),Core.box(
-							Core.createElement(Core.createQName("mappingTable",NS),new Children(
-								Core.createAttribute(Core.createQName("tableName",""),Core.box("UserBlockDefinitions")),
+					element("import_mapping_tables",
+						element("mappingTables",
+							element("mappingTable",
+								attribute("tableName","UserBlockDefinitions"),
 								owneredEntity,
-								Core.createElement(Core.createQName("mappings",NS),new Children(mappings.toArray()))))))))));
+								element("mappings",mappings.toArray()))))));
 				// pos counts the items yielded so far.
 				pos++;
 				return true;
@@ -176,6 +176,19 @@
 		return CoreTypes.nodeToString((IMFNode)Core.first(Core.filterElements(name,row)));
 	}
 
+	/** An attribute with the given text, in the empty namespace. */
+	static IMFNode attribute(java.lang.String name,java.lang.String value) throws Exception
+	{
+		return Core.createAttribute(Core.createQName(name,""),Core.box(value));
+	}
+
+	/** An element of NS that holds the given attributes and child elements, in order. */
+	static IMFNode element(java.lang.String name,Object... children) throws Exception
+	{
+		return Core.createElement(Core.createQName(name,NS),new Children(children));
+	}
+
+	/** An element of NS that holds only the given text. */
 	static IMFNode element(java.lang.String name,java.lang.String value) throws Exception
 	{
 		return Core.createElement(Core.createQName(name,NS),Core.box(value));
